The code in the brand list screen that shows loaded data is harder to read than it should be. The empty-view decision is buried in a long condition, the filter options are read back from the view model although they were just delivered, and the menu-filling method shadows a field with a different meaning. Simplify this code without changing what the user sees.

Three pieces of this fragment put view-model results on screen, and each takes a detour. The brandDataList observer ignores the value it receives and reads viewModel.brandDataList.value again, which brings back a nullable type that observeNonNull has already dealt with. The getDataSuccess observer calls refreshItems, which changes the adapter, inside an if condition, and then assigns binding.empty.visibility in both branches. setPopData declares linearParams as a var only to reassign it with a cast, and its parameter is called tabMenuBeanList although it holds ItemMenuBean items, so a comment has to warn about the shadowed field.

I pass `it` straight to setPopData and make its parameter a non-null List<ItemMenuBean> named itemMenuBeanList. The searchNum observer next to it already calls it.containsKey without a safe call, so the helper does hand over non-null values. Once the name matches the type, the shadowing warning is no longer needed, and the KDoc can say what the method does. An alternative is to keep the name and the warning, but a comment that apologises for a name is weaker than a correct name. The method is private, so the rename reaches no other file.

In the getDataSuccess observer I name the two intermediate values: brands is the list or null, and showEmpty is the result of refreshItems. Take success = false, with refreshItems returning true. Today null goes in as the third argument and the first branch sets View.VISIBLE. With the new lines brands is null, showEmpty is true, and the single assignment gives View.VISIBLE as well. With success = true and a result of false, both forms pass viewModel.brandLis.value and end at View.GONE. refreshItems still runs exactly once per delivery and before refreshLayoutListener, which matters because it has a side effect on the adapter.

For the margin, one val with the cast to ViewGroup.MarginLayoutParams replaces the var and its reassignment. The cast fails in the same case as before, namely when the layout's parameters are of another type. The margins remain 0, DensityUtil.dip2px(context, 40f), 0, 0, and the parameters are still assigned back to binding.refreshLayout, which I keep because that assignment is what requests a new layout pass. I considered setting the margin only on the first call, but repeating it is harmless, and a guard would add state to a method I am trying to simplify.

The value passed to the observer and the LiveData's current value are the same object in an ordinary delivery, so the menu receives the same items. The fragment is still created through newInstance(), as HomeMainGoodFragment does, and nothing about that call is affected. A test should pin down that a failed load passes null to the adapter, that the empty view follows the result of refreshItems in both directions, and that delivered filter options reach the drop-down menu with the 40dp top margin in place.

@@ -104,7 +104,7 @@
     override fun addObserver() {
         // When filter options arrive, the menu is filled and the list is moved down 40dp.
         viewModel.brandDataList.observeNonNull(this) {
-            setPopData(viewModel.brandDataList.value)
+            setPopData(it)
         }
         viewModel.searchNum.observeNonNull(this) {
             if (it.containsKey(searchCode)) {
@@ -113,14 +113,11 @@
         }
         // On failure null is passed, so the adapter gets no new items. refreshItems returns true
         // when the empty view should be shown.
-        viewModel.getDataSuccess.observeNonNull(
-            this
-        ) { success ->
-            if (brandAdapter!!.refreshItems(
-                    viewModel.pageNum, viewModel.totalPage,
-                    if (success) viewModel.brandLis.value else null
-                )
-            ) binding.empty.visibility = View.VISIBLE else binding.empty.visibility = View.GONE
+        viewModel.getDataSuccess.observeNonNull(this) { success ->
+            val brands = if (success) viewModel.brandLis.value else null
+            val showEmpty =
+                brandAdapter!!.refreshItems(viewModel.pageNum, viewModel.totalPage, brands)
+            binding.empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
             refreshLayoutListener(
                 binding.refreshLayout,
                 viewModel.pageNum, viewModel.totalPage, success
@@ -192,14 +189,13 @@
     }
 
     /**
-     * The parameter shadows the tabMenuBeanList field but holds menu items, not tabs. The margin
-     * is set again on every call.
+     * Gives the list its 40dp top margin and hands the filter options to the menu. The margin is
+     * set again on every call.
      */
-    private fun setPopData(tabMenuBeanList: List<ItemMenuBean>?) {
-        var linearParams = binding.refreshLayout.layoutParams
-        linearParams = linearParams as ViewGroup.MarginLayoutParams
-        linearParams.setMargins(0, DensityUtil.dip2px(context, 40f), 0, 0)
-        binding.refreshLayout.layoutParams = linearParams
-        binding.dropDownMenu.setPopData(tabMenuBeanList)
+    private fun setPopData(itemMenuBeanList: List<ItemMenuBean>) {
+        val marginParams = binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(0, DensityUtil.dip2px(context, 40f), 0, 0)
+        binding.refreshLayout.layoutParams = marginParams
+        binding.dropDownMenu.setPopData(itemMenuBeanList)
     }
 }
